The edit request carries its cabinet sync choice as a raw string, and every caller has to remember to pass "1" or "0" by hand; the editing screen already does exactly that in two places. Nothing in the request names these two values, and there is no way to ask it whether sync is currently requested. I would like the request to accept the choice as a plain yes/no and to answer whether sync is on. The wire value must stay the same string, and existing callers that pass strings must keep working unchanged.

Today synCabinet is one more String field with a plain getter and setter, and the field's comment only says that it starts as null rather than "1". The class header describes the holder as having no validation, conversion or defaults. The only writers I know of are in the editing activity. They call setSynCabinet("1") on one path and setSynCabinet("0") on the other, so the two legal values are probably these literals and nothing else. The meaning of "1" and "0" is not written down anywhere in this class.

That is the gap. A flag that is really on or off is modelled as free text. A typo such as "l" or "true" compiles and is sent as is. Code that wants to know what was chosen has to compare against a literal it copied from somewhere else. The request is the natural place to name the two values once and to offer a yes/no form of the choice.

I considered changing the field to a boolean. That would change the type that getSynCabinet returns and, probably, the shape of what BaseRequest serialises, and the server expects the string. I am keeping the String field and its getter and setter exactly as they are. On top of them I am adding two public constants, SYN_CABINET_ON holding "1" and SYN_CABINET_OFF holding "0", plus an overload setSynCabinet(boolean) that stores one or the other. Both constants are static, so they are not instance state and should not end up in the request body. That still has to be checked against how BaseRequest builds its parameters, but static fields are normally skipped.

For the read side I want a method that reports whether sync is requested. I am naming it wantsSynCabinet rather than isSynCabinet. A bean-style name next to getSynCabinet could be picked up by a getter-based serialiser as a second property with the same name. The method returns SYN_CABINET_ON.equals(synCabinet), so it never throws on a null field. It is read-only and never writes back or normalises the stored string. A null field, "0", or any unexpected text all give false. That matches the field comment: an unset field is not treated as "1".

Overload resolution needs a check. Existing calls pass String literals, and setSynCabinet("1") still binds to the String version and stores "1" as before. A call with a null literal cannot bind to a primitive boolean, so it also still reaches the String setter. Nothing a caller does today changes meaning. The activity could later switch to setSynCabinet(true) and setSynCabinet(false), but that belongs to that class and I am leaving it alone here.

Two examples. Today, after setSynCabinet("1"), getSynCabinet returns "1" and there is no other way to ask. With the new lines, setSynCabinet(true) stores "1", getSynCabinet returns "1", and wantsSynCabinet returns true. setSynCabinet(false) stores "0" and wantsSynCabinet returns false. A fresh request, where no setter has run, still returns null from getSynCabinet and false from wantsSynCabinet. A request given setSynCabinet("yes") keeps "yes" unchanged and reports false.

Some comments have to follow. The class header says there is no conversion, and that stops being true once a boolean setter turns values into "1" or "0", so I am rewording it to name that one conversion and keep the rest. The field comment keeps its point about the missing default and gains a note that the boolean setter writes the same two literals. Each new member gets a short comment saying exactly which string it stores or compares against.

A test should cover these cases. setSynCabinet(true) and setSynCabinet(false) yield exactly "1" and "0" through getSynCabinet. wantsSynCabinet is false for a new instance, for "0" and for an arbitrary string, and true only for "1". The String setter still stores its argument verbatim, null included.

@@ -1,6 +1,8 @@
 /*
  * Mutable String holder built on BaseRequest, with one getter and setter per field and no
- * validation, conversion or defaults. It repeats the toy fields of AddOwnToyReq and adds ownToyId
+ * validation or defaults. The only conversion is a boolean form of the synCabinet setter, which
+ * stores SYN_CABINET_ON or SYN_CABINET_OFF, together with a check that reports whether the stored
+ * value is SYN_CABINET_ON. It repeats the toy fields of AddOwnToyReq and adds ownToyId
  * and locationVersion. Every field, synCabinet included, is null until set, so a caller that wants
  * the "1" that AddOwnToyReq starts with must set it explicitly.
  */
@@ -10,11 +12,21 @@
 
 public class EditOwnToyReq extends BaseRequest{
 	
+	/**
+	 * Value of synCabinet that asks for the toy to be synced to the cabinet.
+	 */
+	public static final String SYN_CABINET_ON = "1";
+	/**
+	 * Value of synCabinet that asks for no cabinet sync.
+	 */
+	public static final String SYN_CABINET_OFF = "0";
+	
 
 	private String toyId;
 	/**
 	 * There is no default here, unlike AddOwnToyReq: if no setter runs, the value stays null
-	 * rather than "1".
+	 * rather than "1". The boolean setter writes SYN_CABINET_ON ("1") or SYN_CABINET_OFF ("0");
+	 * the String setter stores whatever it is given.
 	 */
 	private String synCabinet;
 	private String publishOwnToyType;
@@ -51,6 +63,13 @@
 
 	public void setSynCabinet(String synCabinet) {
 		this.synCabinet = synCabinet;
+	}
+
+	/**
+	 * Stores SYN_CABINET_ON for true and SYN_CABINET_OFF for false.
+	 */
+	public void setSynCabinet(boolean synCabinet) {
+		this.synCabinet = synCabinet ? SYN_CABINET_ON : SYN_CABINET_OFF;
 	}
 
 	public String getPublishOwnToyType() {
@@ -140,4 +159,12 @@
 	public void setToyTitle(String toyTitle) {
 		this.toyTitle = toyTitle;
 	}
+
+	/**
+	 * Reports whether synCabinet currently holds SYN_CABINET_ON. A null value, "0" or any other
+	 * text gives false; the stored string itself is left as it is.
+	 */
+	public boolean wantsSynCabinet() {
+		return SYN_CABINET_ON.equals(synCabinet);
+	}
 }
